A box in the OTP row that hides its code masks each character the moment it is set, and the masking choice is fixed when the box is built. Users cannot check what they just typed, and a screen cannot offer a "show code" switch without building new boxes. Let masking be turned on or off on a live box, with the entered character kept across the switch. Also let a newly entered character stay readable for a configurable time before it is masked. Boxes that ask for neither should look and behave as they do today.

The masking decision today lives in setText. When hideOtp is false, the value goes straight into the text view. When it is true, the text is set to an empty string and the background becomes hideDrawable for a non-empty value, or transparentColor for an empty one. The flag itself comes from a styled attribute that falls back to false, and these lines offer a caller no way to change it afterwards.

The deeper obstacle is that the masked branch throws the value away. After setText("5") on a masked box, the only trace of the call is a background drawable. Flipping the flag later would therefore not be enough, because the box has nothing left to show. Any form of showing a masked character, permanent or brief, needs the box to remember what it was given.

So the first step is a currentValue field, which setText fills in both modes. Drawing moves into one private function, showValue, which looks at the value, the flag and whether a reveal is running, and puts the text view into the matching look. Each path that changes one of those three ends up there, so the text and the background cannot drift apart.

The alternative is to leave the box alone and have its owner call setText again after changing the flag. That would push the timing and the memory of the character onto the caller, for every box in the row. The box already owns the choice between character and mask, so I prefer to keep both there. Another option is the text view's own password transformation, but that draws its own dot rather than hideDrawable, which would change the look that masked boxes have now.

Switching is setMasked. It returns at once if the flag already has the requested value, otherwise it stores the flag, cancels any running reveal and redraws. Turning masking on for a filled box masks it immediately and does not start a reveal, since someone who chooses to hide the code wants it hidden now. I keep the name hideOtp for the field, because that matches the attribute it starts from.

Unmasking exposes a detail that does not matter at present. The plain branch of setText never touches the background, which is harmless as long as a box never changes mode. Once it can, a box that had hideDrawable behind an empty text would show the character on top of the mask. The showing branch of showValue therefore also sets transparentColor, the same call the masked branch already makes for an empty value.

The brief reveal is governed by setRevealDuration, and the stored duration starts at 0, which means no reveal. That keeps existing masked boxes as they are. Take a masked box that receives setText("5"). Under the present lines the text is "" and the background is hideDrawable. With the new lines and no duration set, revealing stays false and showValue produces exactly that pair.

Now give the same box a duration of 1500 and let its window be visible. setText("5") differs from the stored "", so a reveal starts: the text is "5", the background is transparentColor, and maskRunnable is posted with a delay of 1500 milliseconds. When it runs, endReveal clears the flag and redraws, and the box holds "" over hideDrawable. If setText("") arrives first, the pending runnable is removed and the box goes empty with no mask, just as clearing does today.

Repeated calls need care. An owner of several boxes probably writes every character again whenever the code changes, so a box may receive its own value many times. If each call restarted the reveal, one keystroke would light up the whole row. Hence setText only restarts it when the value differs from currentValue. A repeat of the same value still redraws, but neither prolongs nor cuts short a reveal in progress. The cost is that overwriting a 5 directly with another 5 does not reveal it again, which I accept.

The timer also has to respect the window. A delayed runnable posted by a box that is not attached would wait until attachment, and a prefilled code would then flash up on opening. Checking windowVisibility handles this, since it reports GONE for a view without a window. Values set before the box is on screen are masked from the start.

In the other direction, a box whose window stops being visible should not come back with a character still readable. Overriding onWindowVisibilityChanged and ending the reveal for anything other than VISIBLE covers that. The platform also makes this call with GONE when a view in a visible window is detached, so I see no need for a second override for detachment, and no runnable is left holding on to a removed view.

Durations of zero or below all mean that masking happens at once, because the test is simply whether revealMillis is greater than 0. I do not throw for a negative number, as there is one sensible reading of it. A new duration applies from the next changed value; a reveal already running keeps the time it started with. Switching masking off in the middle of one goes through removeCallbacks, so a late runnable cannot fire against a box that has since been masked again.

Several comments stop being true and have to follow. The one on hideOtp says setText never shows the value, the one on setText describes the old branches and a null text view, and the overview at the top lists only two public methods. The comment at the attribute read should say that it supplies a starting value. I add no styled attribute for the duration, since that would need a declaration in the resources; whoever owns the row has to pass these settings on to its boxes in code.

Tests should pin the defaults first: a masked box with no duration shows "" and the mask after setText("5"), and an unmasked one shows "5". Next, setMasked(false) on that masked box yields "5" without the mask drawable, and setMasked(true) restores the mask. With a duration set and the main looper's clock under control, a test can check that the character is readable before the delay and masked after it, that a repeated setText does not extend it, and that a window going invisible ends it early. A box that is not attached should mask straight away.

@@ -1,8 +1,10 @@
 /*
  * One box of an OTP entry row: a FrameLayout that reads its styled attributes once at
  * construction, builds a centred TextView and, if enabled, a bar pinned to the bottom, and keeps
- * the colours and backgrounds for later calls. After that, setText shows or masks one character
- * and setViewState switches the bar colour and box background between four states. The companion
+ * the colours and backgrounds for later calls. After that, setText shows or masks one character,
+ * setMasked turns the masking on or off, setRevealDuration lets a newly entered character stay
+ * readable for a moment before it is masked, and setViewState switches the bar colour and box
+ * background between four states. The companion
  * object holds decodeString, which builds the log message used when the input font cannot be
  * loaded. decodeString transforms each character through reflectively found methods cached in
  * ReflectionCache, then optionally rotates and reverses the result.
@@ -46,7 +48,9 @@
      */
     private var barView: View? = null
     /**
-     * When true, setText never shows the value and swaps the text view's background instead.
+     * When true, the value is masked: the text view stays empty and its background is swapped
+     * instead. The one exception is while revealing is true. The styled attribute gives the
+     * starting value, and setMasked may change it later.
      */
     private var hideOtp: Boolean = false
     @DrawableRes
@@ -78,6 +82,26 @@
 
     @DrawableRes
     private var errorBackground = 0
+
+    /**
+     * The last value given to setText. It is kept in masked mode too, so that the box can still
+     * show it when masking is turned off.
+     */
+    private var currentValue: String = ""
+
+    /**
+     * How long a newly entered character stays readable in masked mode, in milliseconds. With 0 it
+     * is masked at once.
+     */
+    private var revealMillis: Long = 0L
+
+    /**
+     * True while a masked box shows its character for a moment. maskRunnable is pending for exactly
+     * that time.
+     */
+    private var revealing: Boolean = false
+
+    private val maskRunnable = Runnable { endReveal() }
 
     constructor(context: Context) : super(context) {
         readAttributes(null)
@@ -96,7 +120,7 @@
     }
 
     /**
-     * Every constructor calls this, so the child views exist before setText or setViewState can
+     * Every constructor calls this, so the child views exist before any of the public methods can
      * run. A null attrs still yields a TypedArray whose getters return the fallbacks given below.
      * The array is recycled right after use, so applyStyledAttributes must read everything it
      * needs before returning.
@@ -142,7 +166,7 @@
             2f
         )
 
-        //hide OTP
+        //hide OTP (starting value only, setMasked may change it)
         hideOtp = typedArray.getBoolean(
             R.styleable.onboard_sdk_OtpTextView_onboard_sdk_hide_otp,
             false
@@ -285,16 +309,76 @@
     }
 
     /**
-     * Example: with hideOtp set, setText("5") clears the text and shows hideDrawable as the mask,
-     * and setText("") removes the mask again. If textView were null, the else branch would run and
-     * every safe call would do nothing.
+     * Example: with hideOtp set and no reveal duration, setText("5") clears the text and shows
+     * hideDrawable as the mask, and setText("") removes the mask again. With a reveal duration,
+     * "5" is readable for that long before the mask replaces it.
      */
     fun setText(value: String) {
-        if (!hideOtp && textView != null) {
-            textView?.text = value
+        // Setting the same value again must not restart the reveal, or every box would light up
+        // when a whole row is written anew.
+        if (value != currentValue) {
+            currentValue = value
+            restartReveal()
+        }
+        showValue()
+    }
+
+    /**
+     * Turns masking on or off and redraws the current value accordingly. Turning it on masks the
+     * value at once, without a reveal.
+     */
+    fun setMasked(masked: Boolean) {
+        if (hideOtp == masked) {
+            return
+        }
+        hideOtp = masked
+        endReveal()
+        showValue()
+    }
+
+    /**
+     * Sets how long a newly entered character stays readable before it is masked. Zero or less
+     * masks it at once, which is the default. A reveal already running keeps its own time.
+     */
+    fun setRevealDuration(millis: Long) {
+        revealMillis = millis
+    }
+
+    /**
+     * Drops any pending reveal and starts a new one if the current value qualifies. A box outside
+     * a visible window never reveals, so a value filled in beforehand is masked from the start.
+     */
+    private fun restartReveal() {
+        removeCallbacks(maskRunnable)
+        revealing = hideOtp &&
+            revealMillis > 0L &&
+            currentValue != "" &&
+            windowVisibility == View.VISIBLE
+        if (revealing) {
+            postDelayed(maskRunnable, revealMillis)
+        }
+    }
+
+    private fun endReveal() {
+        if (!revealing) {
+            return
+        }
+        revealing = false
+        removeCallbacks(maskRunnable)
+        showValue()
+    }
+
+    /**
+     * Brings the text view in line with currentValue, hideOtp and revealing.
+     */
+    private fun showValue() {
+        if (!hideOtp || revealing) {
+            textView?.text = currentValue
+            // The mask may still be there from before, and would sit behind the character.
+            textView?.setBackgroundResource(transparentColor)
         } else {
             textView?.text = ""
-            if (value == "") {
+            if (currentValue == "") {
                 textView?.setBackgroundResource(transparentColor)
             } else {
                 textView?.setBackgroundResource(hideDrawable)
@@ -327,6 +411,17 @@
                 barView?.setBackgroundColor(successColor)
                 setBackgroundResource(successBackground)
             }
+        }
+    }
+
+    /**
+     * Ends a reveal early when the window is hidden or the box is detached, so the character is
+     * not still readable when the box comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            endReveal()
         }
     }
 
